On the invoice-cancellation screen, each call that loads the invoice list or the cancellable amount pushes its answer straight into the view when it arrives. If the user switches invoices quickly, two requests can be in flight together and their answers can come back in either order. A slow answer for the invoice picked earlier then overwrites the figure for the one picked last. The screen ends up showing an amount or list that does not match the current selection. Only the answer to the most recent request of each kind should reach the view. Failures should still be reported as today.

Today both `getData` and `getCancelAmt` build a parameter map, post it through `HttpUtil.postRequest`, and in `onSuccess` hand the parsed value straight to the view with `mView.setData(invoiceInfoBeans)` or `mView.setCancelAmt(cancelAmt)`. Nothing ties a response to the call that produced it. The view methods receive only the value, not the `invoiceId` or `invoiceCancelId` it belongs to, so the view cannot tell a stale answer from a current one either. The network gives no ordering guarantee between two independent posts. Whichever response arrives last therefore wins, and that is not necessarily the one for the request made last.

Here is a concrete case. The user selects invoice "A", which triggers `getCancelAmt(null, "A")`, and then quickly selects "B", which triggers `getCancelAmt(null, "B")`. Suppose the server answers B first with 10.00 and A second with 25.50. Under the present lines the view first shows 10.00 and then 25.50. It ends up displaying A's amount while B is selected, which on a cancellation screen is a money figure for the wrong document. `getData` has the same shape: two quick calls with different cancellation ids can leave the list of the earlier record on screen.

I want each kind of request to remember which call is the newest and let only that call's success reach the view. The simplest exact way is a counter per request kind held in the presenter. Each call increments its counter and captures the value in a `final` local. The listener compares that captured value with the field when the success arrives. If they differ, a newer call of the same kind has started, so the result is dropped. In the example, A gets 1 and B gets 2. B's answer arrives with 2 equal to `cancelAmtRequestSeq` and shows 10.00. A's answer arrives with 1, which no longer matches, and is ignored. The screen stays on 10.00.

The code suggests other approaches. One is to compare the `invoiceId` carried into the listener with the latest one requested. That breaks when the same invoice is asked for twice with different `invoiceCancelId` values. It also needs a separate comparison rule for `getData`, which is keyed only by the cancellation id. Another is to cancel the earlier subscription. `HttpUtil.postRequest` is called here for its side effect only and probably hands nothing back to dispose of, so that approach would reach beyond this class. A counter needs no knowledge of the parameters and behaves the same for both methods.

The two counters must stay separate. The screen issues both requests together, and a `getData` call must not invalidate an in-flight amount, or the other way round. The callbacks from `HttpObserver` are probably delivered on the main thread, the same thread the activity calls the presenter from. A plain `int` field without synchronisation should therefore be enough, though that still has to be checked against how `HttpUtil` schedules its observers. Overflow does not matter, because only equality is compared.

I deliberately leave `onFailed` alone, so every failure still goes to `showError(msg)` as before. An error message carries no data that could overwrite the displayed amount or list. Suppressing errors would hide problems from the user. One consequence is that if the newest request fails after an older one has been superseded, the view keeps whatever it showed before and the error is shown. That is the same outcome as a single failing request today. Asking twice for the same invoice simply drops the first answer and shows the second, which is harmless.

The comments need to follow the new behaviour. The file header says each result is given to the bound view, and the comment in `getData` says the list is passed on unchanged. Both become conditional on no newer call having been made, so I reword them. The comment before `setCancelAmt` gains a sentence about dropped earlier amounts. The values that do get through are still passed exactly as parsed, with no conversion, and the request maps and endpoints stay as they are.

A test should use a fake view and a controllable transport. It should issue two `getCancelAmt` calls, complete them in reverse order, and assert that `setCancelAmt` is invoked exactly once, with the second call's amount. It should do the same for `getData` with `setData`. A third case should interleave one `getData` and one `getCancelAmt` and confirm both results are delivered. A last case should fail the newer request and check that `showError` still receives its message.

@@ -1,6 +1,7 @@
 /*
  * Loads data for the invoice-cancellation screen through two separate requests and gives each
- * result to the bound view. Both requests take a map from RequestParamsFactory.getMap and wrap it
+ * result to the bound view, unless a newer request of the same kind was started in the meantime.
+ * Both requests take a map from RequestParamsFactory.getMap and wrap it
  * with getSYCEncryptionBody. They post it through HttpUtil with an HttpObserver bound to the
  * view's context. Server failures go to the inherited showError, not to the view.
  */
@@ -23,10 +24,17 @@
 
 public class ApplyTicketCancelPresenter extends BasePresenterImpl<ApplyTicketCancelContract.ApplyTicketCancelView> implements ApplyTicketCancelContract.ApplyTicketCancelPresenterImp {
 
+    // Each call bumps its counter, and a success is handed to the view only if its counter
+    // value is still the newest one. Responses can arrive in any order, so without this a slow
+    // answer for an earlier selection could overwrite the one the user picked last.
+    private int dataRequestSeq;
+    private int cancelAmtRequestSeq;
+
     @Override
     public void getData(String invoiceCancelId) {
         // Fetches the invoices linked to one cancellation record and passes the parsed list to
-        // setData unchanged.
+        // setData unchanged, provided no later getData call has been made in the meantime.
+        final int requestSeq = ++dataRequestSeq;
         Map<String, Object> map = RequestParamsFactory.getMap();
         map.put("invoiceCancelId", invoiceCancelId);
         HttpUtil.postRequest(
@@ -34,6 +42,10 @@
                 new HttpObserver<>(mView.getContext(), new ResponseListener<List<TicketInfosBean>>() {
                     @Override
                     public void onSuccess(int code, List<TicketInfosBean> invoiceInfoBeans, String msg) {
+                        if (requestSeq != dataRequestSeq) {
+                            // A newer getData call has been made; its list replaces this one.
+                            return;
+                        }
                         mView.setData(invoiceInfoBeans);
                     }
 
@@ -47,6 +59,7 @@
 
     @Override
     public void getCancelAmt(String invoiceCancelId, String invoiceId) {
+        final int requestSeq = ++cancelAmtRequestSeq;
         Map<String, Object> map = RequestParamsFactory.getMap();
         // TextUtils.isEmpty treats both null and "" as empty, so a call without a cancellation id
         // sends only invoiceId. invoiceId itself is put into the map even when it is null.
@@ -60,7 +73,11 @@
                     @Override
                     public void onSuccess(int code, BigDecimal cancelAmt, String msg) {
                         // The amount reaches the view as the BigDecimal that was parsed, with no
-                        // rounding or conversion here.
+                        // rounding or conversion here. An amount answered for an earlier call
+                        // is dropped, so the view keeps the amount of the invoice asked for last.
+                        if (requestSeq != cancelAmtRequestSeq) {
+                            return;
+                        }
                         mView.setCancelAmt(cancelAmt);
                     }
 
